The subscription flow has three steps where the user types something: the phone number, the PIN verification and the PIN subscription. All three get a single textbox style, so a text colour or size that suits one step's artwork has to be accepted on the others.

Let the "msisdn" block and the "verification" and "subscription" blocks under "pin" each carry their own optional "textbox" with a "style", written like the top-level one. Anything a step leaves out should come from the shared textbox style. Screens need to be able to ask for each step's style, also after parceling. Existing configurations must behave as they do now.

The model holds exactly one style for input boxes, the public field textbox_style. The constructor sets it to style_default and then, if the top-level data has a "textbox" object with a "style" inside, replaces it with a new Style derived from that default. Nothing in that code looks for a textbox anywhere but at the top level, so whatever style comes out has to serve every box in the flow.

That is tight, because the rest of the configuration is not shared in this way. The PIN subscription prompt has its own target and resend entries, and I know that the fragment driving this flow sets a separate ask image, button image and code width for the number form, the PIN verification and the PIN subscription. A designer can therefore give each step different artwork but cannot adjust the box drawn with it. Light text that reads well on one picture may be unreadable on the next, and the only remedy today is to make the pictures agree.

The natural place for the setting is the block that already describes the step. A "textbox" holding a "style" inside "msisdn", or inside "verification" or "subscription" under "pin", has the same shape as the top-level entry, so whoever writes these files learns nothing new. I considered putting three named styles inside the top-level "textbox" object instead, but that would split the description of one step over two places and need a second vocabulary for the steps.

Inheritance matters as much as location. A step's style should derive from textbox_style and not directly from style_default. If the top-level textbox sets a font size and the verification step sets only a colour, the author surely expects that size to survive. Style already takes a parent as its second constructor argument, so passing this.textbox_style there gives the chain of step, shared textbox, caller's default. The number shown on the subscribed screen is a different matter: it is not an input box, and its style keeps deriving from style_default.

That choice dictates the order of work in the constructor. The shared style has to be settled before any step's style can be built from it. I could move the shared textbox ahead of the step blocks, but then a configuration with two malformed blocks might complain about a different one than it does now. I prefer to leave the reading order alone and visit the step blocks for their textboxes right after textbox_style is known. It costs a second lookup of the "msisdn" and "pin" objects, which is cheap and happens once per module.

The lookup itself is the same four times over: is there a "textbox", does it have a "style", and if so build a Style from it with some parent. I put that in one private static helper, read_textbox_style, which returns null when the block defines no style. The top-level case uses it too, with style_default as parent, and falls back to style_default on null. That is the result the present branches give, including the slightly redundant one that assigns style_default a second time when the "textbox" lacks a "style".

There are two ways to represent a step with no style of its own. One is to fill every step field with textbox_style so that it is never null. The other is to keep null for "nothing specific" and resolve on reading. I choose the second. textbox_style is a public field, so code may replace it after construction, and a step without its own style should then follow the replacement. It also avoids writing the shared style into the parcel four times.

A nullable field is a trap for callers, though, so the three new fields are private and the way in is a method per step: get_msisdn_textbox_style, get_pin_verification_textbox_style and get_pin_subscription_textbox_style. Each returns the step's own style if it has one and textbox_style otherwise. The field textbox_style stays public with its present meaning, so code that reads it today compiles and gets the same object.

Take a configuration whose top-level "textbox" has a style A and whose "verification" block has a "textbox" with a style B. At present textbox_style is built from A over style_default, and B is never looked at, so the verification box is drawn from A like the others. With the new lines textbox_style is still A over style_default, the verification getter returns B over that result, and the getters for the number form and the PIN subscription return the very object held in textbox_style.

Take next a configuration with no "textbox" at all. Today textbox_style is the same style_default object that was passed in. Under the new code the helper returns null, the fallback assigns that same object, every step field stays null, and all three getters hand back style_default. This is the case that covers existing files, and it should remain exact down to object identity.

The parcel needs equal care, since the object has to come out with the same styles it went in with. textbox_style is written inline with no null marker, which is fine for a field that must be set but wrong for the step styles, which are usually null. I write those three with writeParcelable, which records null by itself, and read them with readParcelable and the class loader of Style. They sit directly after textbox_style on both sides, in the order msisdn, verification, subscription. A mismatch there would shift every later value, starting with subscribed_top.

Some edges follow from the helper. A step whose "textbox" has no "style" counts as having none and uses the shared style, in line with the top level. A step whose "textbox" is not an object makes getJSONObject throw a JSONException, again as the top level does. An empty "style" object does build a Style, derived from the shared one, so it should look identical to it. If the model is constructed with null data, textbox_style is null and so is what the getters return; writing such an object to a parcel fails on the inline write today and still does.

Tests should pin the fallback first: no textbox anywhere gives style_default from all three getters, and a top-level style alone gives the same instance as textbox_style. Then one step at a time should carry a style, checking that only its getter changes and that a property set only at the top level is inherited. A round trip through a Parcel with a style on the verification step alone would cover null and non-null slots together, and comparing subscribed_top afterwards would catch any slip in position.

What this does not do is restyle anything on screen. The model offers the per-step styles, and the fragment still has to call the getters where it styles its three boxes; I expect it uses textbox_style for that now, which has to be checked when it is switched over. Until then the flow should look as it does, and a step's "textbox" is read but has no visible effect. The class comment also needs a word on the overrides, because it currently says that style fields fall back to the caller's default, which is no longer the whole story for a step.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for a subscription flow, read from nested JSON blocks: the subscription
  * switch and redirect, the MSISDN entry form, the PIN verification and PIN subscription prompts,
- * the textbox style, and the subscribed screen with its bottom regions and MSISDN display. Each
- * block is optional, and keys missing inside a block fall back to false, 0 or an empty string,
- * while style fields fall back to the caller's default Style. The object travels between
+ * the textbox style with its optional overrides per step, and the subscribed screen with its
+ * bottom regions and MSISDN display. Each block is optional, and keys missing inside a block fall
+ * back to false, 0 or an empty string, while style fields fall back to the caller's default Style.
+ * The textbox style of a single step falls back to the shared one first. The object travels between
  * components as a Parcel, so writeToParcel and the private Parcel constructor must list the fields
  * in exactly the same order.
  */
@@ -61,7 +62,19 @@
 	public String pin_subscription_resend;
 	public String pin_subscription_target;
 	
+	/**
+	 * The textbox style shared by all the steps, from the top-level "textbox" block.
+	 */
 	public Style textbox_style;
+	
+	/**
+	 * Styles from a "textbox" entry inside the "msisdn", "pin.verification" and "pin.subscription"
+	 * blocks. Each one is null when its step defines no style, so they are private and must be read
+	 * through the getters, which fall back to textbox_style.
+	 */
+	private Style msisdn_textbox_style;
+	private Style pin_verification_textbox_style;
+	private Style pin_subscription_textbox_style;
 	
 	/**
 	 * Filled from the "subscribed" block. subscribed_msisdn_style can remain null when that block
@@ -133,15 +146,27 @@
 			// By default textbox_style refers to the same style_default object passed in. Only a
 			// "textbox" object with its own "style" produces a new Style derived from that
 			// default.
-			this.textbox_style = style_default;
-			if (data.has("textbox")) {
-				JSONObject item = data.getJSONObject("textbox");
-				
-				if (item.has("style")) {
-					JSONObject block = item.getJSONObject("style");
-					this.textbox_style = new Style(block, style_default);
-				} else {
-					this.textbox_style = style_default;
+			Style textbox_own = read_textbox_style(data, style_default);
+			this.textbox_style = textbox_own != null ? textbox_own : style_default;
+			
+			// The steps derive their styles from textbox_style, so they are read only once it is
+			// settled.
+			if (data.has("msisdn")) {
+				JSONObject step = data.getJSONObject("msisdn");
+				this.msisdn_textbox_style = read_textbox_style(step, this.textbox_style);
+			}
+			
+			if (data.has("pin")) {
+				JSONObject block = data.getJSONObject("pin");
+				
+				if (block.has("verification")) {
+					JSONObject step = block.getJSONObject("verification");
+					this.pin_verification_textbox_style = read_textbox_style(step, this.textbox_style);
+				}
+				
+				if (block.has("subscription")) {
+					JSONObject step = block.getJSONObject("subscription");
+					this.pin_subscription_textbox_style = read_textbox_style(step, this.textbox_style);
 				}
 			}
 			
@@ -185,6 +210,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the "style" of the "textbox" entry inside the given block. Properties it leaves out are
+	 * inherited from style_parent. Returns null when the block defines no textbox style.
+	 */
+	private static Style read_textbox_style(JSONObject block, Style style_parent) throws JSONException {
+		if (!block.has("textbox")) {
+			return null;
+		}
+		
+		JSONObject textbox = block.getJSONObject("textbox");
+		if (!textbox.has("style")) {
+			return null;
+		}
+		
+		return new Style(textbox.getJSONObject("style"), style_parent);
+	}
+	
+	/**
+	 * Textbox style for the MSISDN entry form, or the shared textbox_style if it has none.
+	 */
+	public Style get_msisdn_textbox_style() {
+		return this.msisdn_textbox_style != null ? this.msisdn_textbox_style : this.textbox_style;
+	}
+	
+	/**
+	 * Textbox style for the PIN verification prompt, or the shared textbox_style if it has none.
+	 */
+	public Style get_pin_verification_textbox_style() {
+		return this.pin_verification_textbox_style != null ? this.pin_verification_textbox_style : this.textbox_style;
+	}
+	
+	/**
+	 * Textbox style for the PIN subscription prompt, or the shared textbox_style if it has none.
+	 */
+	public Style get_pin_subscription_textbox_style() {
+		return this.pin_subscription_textbox_style != null ? this.pin_subscription_textbox_style : this.textbox_style;
+	}
+	
 	
 	//******************************************************************************************************************
 	// PARCELABLE
@@ -197,7 +260,8 @@
     
 	/**
 	 * Any field written here must be read back at the same position in the Parcel constructor.
-	 * textbox_style comes after the PIN subscription strings, then the subscribed screen.
+	 * textbox_style comes after the PIN subscription strings, followed by the textbox styles of the
+	 * single steps, then the subscribed screen.
 	 */
 	@Override
 	public void writeToParcel(android.os.Parcel out, int flags) {
@@ -232,6 +296,11 @@
 		// rebuilds it through Style.CREATOR at the same position.
 		this.textbox_style.writeToParcel(out, flags);
 		
+		// These are null for every step without its own style, and writeParcelable records that.
+		out.writeParcelable(this.msisdn_textbox_style, flags);
+		out.writeParcelable(this.pin_verification_textbox_style, flags);
+		out.writeParcelable(this.pin_subscription_textbox_style, flags);
+		
 		out.writeString(this.subscribed_top);
 		out.writeString(this.subscribed_bottom);
 		out.writeTypedList(this.subscribed_areasbottom);
@@ -286,6 +355,11 @@
 		
 		this.textbox_style = (Style) Style.CREATOR.createFromParcel(in);
 		
+		// Each one comes back null when its step has no style of its own.
+		this.msisdn_textbox_style = in.readParcelable(Style.class.getClassLoader());
+		this.pin_verification_textbox_style = in.readParcelable(Style.class.getClassLoader());
+		this.pin_subscription_textbox_style = in.readParcelable(Style.class.getClassLoader());
+		
 		this.subscribed_top = in.readString();
 		this.subscribed_bottom = in.readString();
 		this.subscribed_areasbottom = in.createTypedArrayList(Region.CREATOR);
